A finder gives its first answer to every later question. Once getReceiver has run, asking the same object for another action or another receiver class returns the receiver from the first call, or null if that call found nothing. The caller can get a receiver of the wrong type or miss one that is declared.

Each combination of action and class should get its own answer, and repeating a combination should still not search again. A receiver class that fits several combinations should be handed out as the same object each time. Calls from several threads must be safe.

The fault is in what getReceiver tests before it searches. It checks only whether the receivers field is null, and findReceivers sets that field to a new list at the very start. From then on the condition is false for the life of the object, so action and cls are accepted as parameters and never looked at again. The signature promises an answer to a specific question, while the body only remembers that some question was asked once.

Take a finder first asked for action "a.PUSH" with class PushReceiver, where the app declares one match, and then asked for "a.NOTIFY" with class NotifyReceiver. Under the present lines the second call skips the search and returns the PushReceiver object. The cast to T is unchecked, so nothing complains here; the caller probably meets a ClassCastException where it uses the result. If the first question has no match, the list is empty and every later question gets null, even when a suitable receiver is declared. With the new lines the second call finds no remembered list for its own pair, searches, and returns the NotifyReceiver object.

The simplest cure would be to drop the remembered list and search every time. That would query the package manager and run receiver constructors on each call, and a repeated call would return a new object instead of the one it returns today. Another option is to remember only the last action and class and start over when they change, but two callers alternating between questions would then undo each other's work. Keeping one list per pair avoids both, so I use a map from class to a map from action to list. I prefer that to a joined string key because it needs no separator, and HashMap accepts a null action or class as a key, so such calls do not start failing at the lookup.

Separate lists bring a new question: the same receiver class can match two pairs, for instance when it is declared for two actions or when one call asks for a parent class. Today a finder hands out one object however it is asked. If every search created its own, any state a receiver holds would be split between copies. I therefore also keep the created receivers by class name, and a search takes the existing object when there is one. With PushReceiver declared for both "a.PUSH" and "a.BOOT", asking for each in turn gives the same object and one constructor run. Only a successful creation is stored, so a class whose constructor throws is tried again when another pair reaches it.

The order inside getReceiver matters. The empty list goes into the map before the search starts, just as the field is set before the search today. A receiver whose constructor asks the same finder the same question then sees an empty list and gets null, rather than recursing. It also means that a null context still leaves an empty list behind, though now only for the pair that was asked. I leave that as it is, since retrying after a null context is a separate decision.

Threads need more care than before. At present the field is written once and is only read afterwards, whereas the maps can grow on any call with a new pair. A plain HashMap is not safe for that, and ConcurrentHashMap would reject null keys. Making getReceiver synchronized covers both maps, and because the lock is reentrant the constructor case above still works. A thread that arrives during a search now waits for the result instead of possibly reading a half-filled list.

The context is not part of the key. The query is limited to context.getPackageName(), and a finder is probably only ever used with contexts of one app, so keying on it would add little and would hold on to context objects. The selection rule stays too: the first entry of the list, or null when it is empty.

A test should use a package manager that returns set results per action. It should pin down that two different pairs on one finder get their own receivers, that an empty first answer does not hide a later match, that the same action with a different class is searched separately, that repeating a pair causes no second query, and that a receiver matching two pairs is the same object in both answers.

@@ -1,8 +1,9 @@
 /*
  * Looks up the broadcast receivers in the app's own package that match an action and are
  * assignable to a given class, creates them by reflection and hands back the first one.
- * getReceiver runs the lookup only on its first call and keeps the list in a field. Later calls
- * answer from that list even if they pass a different action or class.
+ * getReceiver runs one lookup for each combination of class and action and keeps the list. Later
+ * calls with the same combination answer from that list. A receiver class that matches several
+ * combinations is created once and shared between them.
  */
 package com.netease.nimlib.mixpush.a;
 
@@ -16,19 +17,24 @@
 import com.netease.nimlib.log.LogConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiverFinder<T extends BroadcastReceiver> {
     /**
-     * Null until the first getReceiver call; after that it holds an empty or filled list and is
-     * not reassigned by getReceiver.
+     * The matches of each lookup so far, by wanted class and then by action. An empty list means
+     * that the combination was asked for and nothing was found.
      */
-    private List<T> receivers;
+    private final Map<Class, Map<String, List<T>>> lookups = new HashMap<>();
 
-    private void findReceivers(Context context, String action, Class cls) {
-        // Assigned before the null-context return so getReceiver can call size() even when no
-        // lookup runs.
-        receivers = new ArrayList<>();
+    /**
+     * The receivers created so far, by class name, so that all lookups share one object per class.
+     */
+    private final Map<String, BroadcastReceiver> created = new HashMap<>();
+
+    // Adds the matches to the given list, which stays empty when no lookup runs.
+    private void findReceivers(Context context, String action, Class cls, List<T> receivers) {
         if (context == null) return;
         Intent intent = new Intent(action);
         intent.setPackage(context.getPackageName());
@@ -49,8 +55,13 @@
                 String broadCastReceiver = info.activityInfo.name;
                 // Creating the receiver needs an accessible no-arg constructor. A failure here
                 // ends the whole scan, but receivers added earlier stay in the list.
-                if (cls.isAssignableFrom(Class.forName(broadCastReceiver))) {
-                    BroadcastReceiver broadcastReceiver = (BroadcastReceiver) (Class.forName(broadCastReceiver)).newInstance();
+                Class<?> receiverClass = Class.forName(broadCastReceiver);
+                if (cls.isAssignableFrom(receiverClass)) {
+                    BroadcastReceiver broadcastReceiver = created.get(broadCastReceiver);
+                    if (broadcastReceiver == null) {
+                        broadcastReceiver = (BroadcastReceiver) receiverClass.newInstance();
+                        created.put(broadCastReceiver, broadcastReceiver);
+                    }
                     receivers.add((T) broadcastReceiver);
                 }
             }
@@ -59,9 +70,19 @@
         }
     }
 
-    public T getReceiver(Context context, String action, Class cls) {
+    // Synchronized because any call with a new combination adds to the maps.
+    public synchronized T getReceiver(Context context, String action, Class cls) {
+        Map<String, List<T>> byAction = lookups.get(cls);
+        if (byAction == null) {
+            byAction = new HashMap<>();
+            lookups.put(cls, byAction);
+        }
+        List<T> receivers = byAction.get(action);
         if (receivers == null) {
-            findReceivers(context, action, cls);
+            // Stored before the lookup, so a receiver constructor that asks again does not recurse.
+            receivers = new ArrayList<>();
+            byAction.put(action, receivers);
+            findReceivers(context, action, cls, receivers);
         }
         // With several matches, only the first in query order is returned; null when none matched.
         return receivers.size() > 0 ? receivers.get(0) : null;
